Two calls that act on a single office hour have misleading names. The one that adds images spells it "Officehour", and the attendee listing says "OfficeHours" although it takes one id. Both should be callable under names using the singular "OfficeHour", as the image deletion call does, so they are easy to find and read correctly. The current names must keep working, marked deprecated, with requests unchanged.

The requests themselves are right; the fault is in the names callers have to use. `addImagesToOfficehour` posts a list of image ids for one office hour, and the comment above it points to `deleteImagesFromOfficeHour` as the counterpart. The two differ in the case of a single letter, so someone who derives one name from the other gets a compile error. Its parameter `officehourId` has the same slip, and there is a stray space before the parenthesis. `getOfficeHoursAttendees` has a subtler problem: the plural suggests attendees across all office hours, while the path `officehours/{id}/attendees` and the `id` parameter restrict it to one.

A plain rename would be the shortest cure, but it breaks every caller of the old names. I know that the repository implementation goes through this service for listing and deletion, and it probably uses these two calls as well, though that still has to be checked. So I declare `addImagesToOfficeHour` and `getOfficeHourAttendees` as the proper names, and keep the old ones with `@Deprecated` and a Javadoc pointer to the replacement. Callers can then move over one at a time, and the compiler tells them where.

Each old name keeps its own HTTP annotation instead of forwarding through a default method. The network module obtains the service from `retrofit.create`, so the methods are answered by a proxy, and default methods on such a proxy depend on the Java level and the Android version. Two annotated declarations with the same path and parameters avoid that question, at the price of a few repeated lines. The existing comments about the JSON array and about paging stay with the proper names, and the opening comment gains a sentence on the naming rule, so the duplicates do not look accidental.

Take the id "42" with the image ids "a" and "b". Today `addImagesToOfficehour` builds a POST to `officehours/42/images` with those two ids as a JSON array, while `addImagesToOfficeHour` does not compile. Afterwards both spellings build that same POST. For attendees with id "42", page 1 and number 20, `getOfficeHoursAttendees` issues a GET to `officehours/42/attendees?page=1&number=20`; `getOfficeHourAttendees` will issue the identical one, and the old name continues to do so. Return types match within each pair, so a caller only changes the name.

Two side effects are worth knowing. Remaining callers of the old names will see deprecation warnings, which matters only if the build treats warnings as errors. Any hand-written class implementing this interface, such as a test fake, would have to add the two new methods; the proxy needs nothing. A useful test would run all four methods against a mock web server and pin the HTTP method, path, query and body, asserting that each old name produces the same request as its replacement.

@@ -2,7 +2,9 @@
  * Declares the office-hour endpoints, which parallel the event calls: filtered paged listing,
  * lookup, comments, attending, create, edit, delete, settings, attendees and image handling. Each
  * method returns an RxJava source that sends the request on subscription. Completable is used
- * wherever the response body is not needed.
+ * wherever the response body is not needed. Calls that act on one office hour say OfficeHour, in the
+ * singular, in their names; the deprecated spellings send the same requests and remain only for
+ * existing callers.
  */
 package com.cydedor.android.data.network.service;
 
@@ -99,16 +101,37 @@
      * The body is a JSON array of image ids, the same shape deleteImagesFromOfficeHour sends.
      */
     @POST("officehours/{id}/images")
-    Single<ImageListDataResponse> addImagesToOfficehour (@Path("id") String officehourId, @Body List<String> imagesIds);
+    Single<ImageListDataResponse> addImagesToOfficeHour(@Path("id") String officeHourId, @Body List<String> imagesIds);
+
+    /**
+     * Misspelled name of addImagesToOfficeHour. It sends the same request.
+     *
+     * @deprecated use {@link #addImagesToOfficeHour(String, List)}
+     */
+    @Deprecated
+    @POST("officehours/{id}/images")
+    Single<ImageListDataResponse> addImagesToOfficehour(@Path("id") String officeHourId, @Body List<String> imagesIds);
 
     /**
      * Attendees come back as a members list, where events use a separate attendees type, and page
      * and number are always sent.
      */
     @GET("officehours/{id}/attendees")
+    Single<MembersListDataResponse> getOfficeHourAttendees(@Path("id") String id,
+                                                           @Query("page") int page,
+                                                           @Query("number") int number);
+
+    /**
+     * Plural name of getOfficeHourAttendees, although it covers one office hour only. It sends the
+     * same request.
+     *
+     * @deprecated use {@link #getOfficeHourAttendees(String, int, int)}
+     */
+    @Deprecated
+    @GET("officehours/{id}/attendees")
     Single<MembersListDataResponse> getOfficeHoursAttendees(@Path("id") String id,
-                                                               @Query("page") int page,
-                                                               @Query("number") int number);
+                                                            @Query("page") int page,
+                                                            @Query("number") int number);
 
     /**
      * PUT replaces the header image.
